The login tests cover one full login and two failures, an unknown key and a token of one space. They do not pin what happens when the token is null or empty, when the login source or the user store returns an error, when recovery already exists, or when push registration succeeds instead of failing. A regression in any of these cases could keep a session that should not exist, or build a second recovery grant, without a test noticing. Please cover these cases, keep every check that exists today, and keep the file's description accurate.

The header comment sums up what is covered today. A success test registers a user on the server and checks the exact order of calls. The failure tests check an unknown key, which stops after getAll and getTitle with an HttpException, and a blank token. Everything else that LoginUseCase has to decide is exercised only by accident or not at all.

The blank token test shows the gap most clearly. It passes " " and expects EmptyTokenException, and its comment says that a blank token fails just as an empty one would. Nothing runs the empty case, although the comment leans on it. The token parameter of useCase is a String?, so null is a legal value too, and that is the value a guard written with isBlank on a forced non-null token would get wrong.

I run the same test over null, "" and " ". Under the present lines, only " " reaches LoginUseCase. Under the new lines, each of the three values goes through its own use case, and each must end in EmptyTokenException. The default login double answers at once, so no await is needed, exactly as the present comment explains. The test keeps its name, because a blank token is still one of its inputs.

The assertion after it needs some care as well. Today it checks that none of saveToken, setState, fetchBankInfo and createRecovery was called. That leaves out registerPushToken and isRecoveryCreated, which belong to the push and recovery steps and make no sense without a token. I put all six names in one list and compare the filtered calls with an empty list. This is stricter than the present check, and a failure prints which step ran instead of only saying that a condition was false.

An assertion that something did not happen can also pass for the wrong reason. If LoginUseCase failed before it asked the login source, none of those six steps would run either. So I also count getReceiverInfo, which must appear once per token: three entries for the three inputs. That shows that the reply arrived and that its token is what stopped the login.

The next gap is errors from collaborators. The login source can already be swapped through the login parameter, so a failing source needs no change to useCase. A double that returns Single.error with an IOException should give exactly that exception to the observer, with getAll, getTitle and getReceiverInfo as the only calls. The unknown key case already shows that an HttpException passes through, but it uses the real login, so getReceiverInfo is never recorded there.

The user store is different. The saveUser answer in useCase always ends in Completable.complete(), so no test can make that step fail. I let useCase take the Completable that saveUser returns, with Completable.complete() as the default. Existing calls therefore get the same reply as now, and the assertion on the saved user's fields still runs before the reply is returned.

With an IOException as that reply, the login should fail with the same exception, and neither saveToken nor setState should be called. I keep that check to these two names on purpose, because they are what keeps a session. LoginUseCase probably chains them after the completion of saveUser, since the success test records them in that order, but the order of method calls alone does not prove it. That is precisely why the case is worth a test. I also assert that saveUser itself was reached.

Push registration has the opposite problem. The double always answers with IllegalStateException("no push"), so every successful login in the file is a login with a failed registration. The tolerated error is covered, and the ordinary reply is not. I make that reply a parameter too, and its default stays the present error, so the current tests keep proving the tolerance.

For the push test I compare two logins instead of writing out a third long list of names. One uses the default error and the other uses Completable.complete(). Both must end in LoginState.Authorized and must produce the same list of calls, and registerPushToken must be in it. I prefer this to a fixed list because what the test wants to say is that the push reply makes no difference. A later reordering of the steps should not break it.

Recovery has a flag in useCase, recoveryCreated, which feeds the isRecoveryCreated answer of the default double. According to the header, the success test talks to the server, so this flag hardly matters for a login that succeeds. I add a test with doubles only that runs both values. With false, the recovery calls must be isRecoveryCreated followed by createRecovery. With true, they must be isRecoveryCreated alone.

The same rule deserves one check against the real recovery classes. The success test already asserts that getRecoveryStatus is true after the first login. Right after that I clear the recorded calls and log in again with the same token, banks and recovery repository, and I expect neither getPage nor downloadBytes, the two ledger calls that build and fetch the grant. For this second login I use the default login double with the registered token, because the point is the recovery step and not another round trip for the login. The bank name check stays where it is, after the second login.

Several of these tests need to run a login to its end, expect LoginState.Authorized and look at the calls. Since calls is a single list shared by all doubles, two logins in one test would mix their entries. A small helper runs the login, returns a copy of the list and empties it. I considered recreating the list for each use case, but double appends to the property directly, and the present tests read it afterwards, so a copy is the smaller change.

I leave two cases out because I cannot settle the expected result from this file: a failing bank fetch and a device with no stored user. Either may be tolerated or fatal in LoginUseCase, and a test should not invent that rule. The header has to change with the tests, since it lists what the failure tests check, and the new parameters of useCase need a short explanation because their defaults, one success and one error, look inconsistent without it.

@@ -2,15 +2,19 @@
  * Runs LoginUseCase.getLoginState against proxy doubles that record each called method name in
  * calls. The login, bank and recovery parts can be swapped for the app's real classes talking to
  * BackendServer. The success test registers a user on the server first, so the real login returns
- * its token, and then checks the exact order of calls across collaborators. The failure tests
- * check that an unknown key stops after getAll and getTitle with an HttpException, and that a
- * blank token fails before the token, session, bank or recovery steps.
+ * its token, checks the exact order of calls across collaborators, and logs in once more to see
+ * that no second recovery grant is built. The failure tests check that an unknown key stops after
+ * getAll and getTitle with an HttpException, that a null, empty or blank token fails before the
+ * token, session, bank or recovery steps, and that an error from the login source or the user
+ * store ends the login. The remaining tests use doubles alone to check that recovery is created
+ * only when there is none, and that the push token reply does not decide the login.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import jp.co.drarovia.feature_account_api.user.domain.model.UserModel
 import org.junit.Assert.assertEquals
@@ -54,12 +58,31 @@
     /** The app's login repository against the backend stand-in. */
     private val backendLogin = LoginResponseMapper(backendRetrofit("").create(), ResponseMapper())
 
+    /** The steps that may only run once the login has returned a usable token. */
+    private val stepsAfterTheToken =
+        listOf("saveToken", "setState", "registerPushToken", "fetchBankInfo", "isRecoveryCreated", "createRecovery")
+
+    private fun assertNoStepAfterTheToken() =
+        assertEquals(emptyList<String>(), calls.filter { it in stepsAfterTheToken })
+
+    /** Runs [login] to its end, expects it to succeed, and returns its calls, leaving [calls] empty. */
+    private fun callsOf(login: LoginUseCase): List<String> {
+        login.getLoginState().test().await().assertValue(LoginState.Authorized)
+        return calls.toList().also { calls.clear() }
+    }
+
+    /**
+     * The use case under test. [userSaved] is the reply to saveUser and [pushToken] the reply to
+     * registerPushToken; the latter fails by default, since a login has to get by without push.
+     */
     private fun useCase(
         token: String?,
         recoveryCreated: Boolean,
         key: String = "ledger-key",
         login: ReceiverInfoSource = double("getReceiverInfo" to { Single.just(LoginModel("u85512777001@bakong", "Dara", "Sok", 3600L, token)) }),
         banks: Storage = double("fetchBankInfo" to { Completable.complete() }),
+        userSaved: Completable = Completable.complete(),
+        pushToken: Completable = Completable.error(IllegalStateException("no push")),
         recovery: ((UserInteractor, DataRepository) -> RecoveryInteractor)? = null
     ): LoginUseCase {
         // This is a var so saveUser can replace it and a later getUser returns the saved user.
@@ -77,7 +100,7 @@
                 // and first name from the login reply.
                 assertEquals(listOf(7, "u85512777001@bakong", "user7", "Dara", "85512345678"),
                     listOf(stored.localId, stored.userId, stored.login, stored.firstName, stored.phone))
-                Completable.complete()
+                userSaved
             })
         return LoginUseCase(
             login,
@@ -85,7 +108,7 @@
             double<TokenInteractor>("saveToken" to { args -> assertEquals(listOf(token, 3600L), args.toList()) }),
             users,
             double<SessionManager2>("setState" to { args -> assertEquals(SessionState3.LOGGED_IN, args[0]) }),
-            double<AccountSource>("registerPushToken" to { Completable.error(IllegalStateException("no push")) }),
+            double<AccountSource>("registerPushToken" to { pushToken }),
             double<NamedItem>("getTitle" to { "device-1" }),
             recovery?.invoke(users, ledger) ?: double<RecoveryInteractor>(
                 "isRecoveryCreated" to { Single.just(recoveryCreated) },
@@ -116,6 +139,14 @@
         )
         // After the grant was sent, the server reports recovery as created.
         assertTrue(recovery.getRecoveryStatus().blockingGet())
+
+        // A second login with the same token finds that recovery, so the ledger is not asked for
+        // another grant.
+        calls.clear()
+        val again = callsOf(useCase(token, recoveryCreated = true, key = "ledger-key-7", banks = banks,
+            recovery = { users, ledger -> RecoveryCheckUseCase(users, ledger, recovery) }))
+        assertTrue(again.none { it in listOf("getPage", "downloadBytes") })
+
         // The bank list was fetched with the token, so a name resolves by its bank code.
         assertEquals("Mekong Commercial Bank", banks.getBankName("MEKBKHPP"))
     }
@@ -132,10 +163,53 @@
 
     @Test
     fun aBlankTokenFailsTheLoginBeforeTheSessionIsKept() {
-        // The default login double answers at once, so the error is already there without await; a
-        // blank token fails just as an empty one would.
-        useCase(" ", recoveryCreated = true).getLoginState().test().assertError(EmptyTokenException::class.java)
-
-        assertTrue(calls.none { it in listOf("saveToken", "setState", "fetchBankInfo", "createRecovery") })
+        // The default login double answers at once, so the error is already there without await. A
+        // null token and an empty one fail just as a blank one does.
+        val unusable = listOf(null, "", " ")
+        unusable.forEach { token ->
+            useCase(token, recoveryCreated = true).getLoginState().test().assertError(EmptyTokenException::class.java)
+        }
+
+        // Every login got its reply, so it was the token that stopped it.
+        assertEquals(unusable.size, calls.count { it == "getReceiverInfo" })
+        assertNoStepAfterTheToken()
+    }
+
+    @Test
+    fun aLoginSourceErrorEndsTheLogin() {
+        val failure = IOException("no network")
+        useCase("unused", recoveryCreated = true, login = double("getReceiverInfo" to { Single.error<LoginModel>(failure) }))
+            .getLoginState().test().await().assertError(failure)
+
+        assertEquals(listOf("getAll", "getTitle", "getReceiverInfo"), calls)
+    }
+
+    @Test
+    fun aUserThatCannotBeSavedKeepsNoSession() {
+        val failure = IOException("no space")
+        useCase("token-1", recoveryCreated = true, userSaved = Completable.error(failure))
+            .getLoginState().test().await().assertError(failure)
+
+        assertTrue("saveUser" in calls)
+        assertTrue(calls.none { it in listOf("saveToken", "setState") })
+    }
+
+    @Test
+    fun recoveryIsCreatedOnlyWhenThereIsNone() {
+        val recoverySteps = listOf("isRecoveryCreated", "createRecovery")
+        val missing = callsOf(useCase("token-1", recoveryCreated = false))
+        val present = callsOf(useCase("token-1", recoveryCreated = true))
+
+        assertEquals(recoverySteps, missing.filter { it in recoverySteps })
+        assertEquals(listOf("isRecoveryCreated"), present.filter { it in recoverySteps })
+    }
+
+    @Test
+    fun thePushTokenReplyDoesNotDecideTheLogin() {
+        val refused = callsOf(useCase("token-1", recoveryCreated = true))
+        val accepted = callsOf(useCase("token-1", recoveryCreated = true, pushToken = Completable.complete()))
+
+        assertTrue("registerPushToken" in accepted)
+        assertEquals(refused, accepted)
     }
 }
